The test for revealing the page after the splash says the splash stays two seconds, but it never checks that. It looks only right after the reveal is scheduled, then jumps the clock a full two seconds. A reveal that came after half a second would still pass. The finished-page path checks even less: it never looks before advancing the clock, so an instant reveal would pass too. Both paths should prove the WebView stays hidden behind the splash until the two seconds are up, and appears exactly then.

The progress test drives the reveal in two ways, through the chrome client's onProgressChanged at 60 percent and through the web client's onPageFinished. In the first path the only check before the clock moves is that imageLoading1 is still VISIBLE, made immediately after the call. Then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) advances the main looper by two whole seconds, and the test checks that the WebView is VISIBLE and the splash GONE. In the second path even the early look is missing: onPageFinished is called, the clock jumps two seconds, and the end state is checked.

So the checks prove only that the reveal does not happen synchronously on the progress path, and that it has happened by the two-second mark. The comments promise more. "The splash stays two seconds more" and "also after two seconds" describe a delay, but any delay between zero and two seconds passes on the progress path. On the page-finished path, any delay from zero up to two seconds passes. The duration that the comments describe is not under test.

Two examples show the gap. Suppose the reveal were posted with a 500 ms delay. Today the progress path checks the splash at time zero, where it is still visible, jumps to two seconds, finds the WebView shown and passes. With stepped checks the test stops at 1999 ms, finds the splash already GONE and fails. Suppose instead onPageFinished revealed the page at once. Today's page-finished path cannot tell, because it first looks after two seconds. The new first check, made straight after onPageFinished, finds the splash GONE and fails. A reveal posted with exactly 2000 ms passes both before and after the change. That is the behaviour the comments describe.

I want the clock to move in two steps: 1999 milliseconds, where nothing may have changed, then one more millisecond, where the reveal must have run. The looper runs a task posted for time t once the clock reaches t, so this brackets the deadline at both sides. A single two-second jump checks only the later side.

"Nothing has changed" should cover both views. The splash check alone is not enough, because code could show the WebView early and hide the splash later. The fullscreen test sets the WebView VISIBLE by hand before it starts, which suggests a fresh activity starts with the WebView hidden. I check with assertNotEquals against View.VISIBLE and not against one hidden state, because whether the layout uses GONE or INVISIBLE does not matter here. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. Its long overload accepts the int constants.

Both paths need the same sequence: a check at time zero, a step to 1999 ms, the same check, a last millisecond, then the revealed state. Writing it twice inline would mean about a dozen duplicated lines that could drift apart. I put it in one static helper next to back(), because back() is already the file's way of naming a repeated interaction. The helper takes the activity, looks up imageLoading1 once and holds the assertions. Each path then calls it straight after triggering the reveal. The end checks, WebView VISIBLE and splash GONE, move into the helper unchanged, so no check is lost and each path gains two intermediate ones.

On the progress path the gallery and pull-to-refresh checks stay where they are, after the reveal. I keep them in the same order because it is probably the reveal that applies the gallery state. Moving them earlier would test something the current lines do not claim. The picture URL is still loaded before onProgressChanged, so the helper runs against the same state as before.

One edge case is the second activity that the test starts in the same method. By the time it starts, the first activity's reveal has already run at the two-second mark. No task of the first activity is still queued to fire inside the second one's window and fake its early state. Another is whether onProgressChanged at 60 could schedule the reveal more than once. The test calls it only once, so that stays out of scope here.

The remaining risk is that the real delay is not exactly 2000 ms, and the "two seconds" in the comments is only approximate. If the delay were, say, 1800 ms, the new check at 1999 ms would fail. I accept that. The comments and the existing two-second step both state the duration, and a test should hold the code to it. If the delay ever changes on purpose, the helper is the one place to update.

Otherwise the test keeps its name, starts its activities the same way and checks the same final state. The helper's comment says what it pins down, and the comments around each call say that the splash stays the full two seconds, not a millisecond less.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Steps the main looper's clock up to the two seconds the splash is meant to stay, checking
+     * that the page is still covered one millisecond before and revealed at the two seconds.
+     */
+    static void revealsAfterTwoSeconds(MainActivity activity) {
+        View splash = activity.findViewById(R.id.imageLoading1);
+        // The reveal is only scheduled, so nothing has changed yet.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.webview.getVisibility());
+        // One millisecond short of two seconds the reveal must still be waiting.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.webview.getVisibility());
+        // The last millisecond reaches two seconds, which runs the delayed reveal.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
     @Test
     public void backClosesTheGalleryThenGoesToThePreviousUrlThenLeaves() {
         MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN).putExtra("click_action", "noticia/2"));
@@ -99,23 +119,18 @@
         activity.webview.loadUrl("https://newsportal.example/noticia/1?picture=3");
         // At 60 percent progress the delayed reveal is scheduled.
         chrome.onProgressChanged(activity.webview, 60);
-        // The splash stays two seconds more, without holding up the main thread.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLoading1).getVisibility());
-        // Advances the main looper's clock by two seconds, which runs the delayed reveal.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertEquals(View.VISIBLE, activity.webview.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageLoading1).getVisibility());
+        // The splash stays two seconds more, without holding up the main thread, and not a
+        // millisecond less.
+        revealsAfterTwoSeconds(activity);
         // Pull to refresh is switched off when the loaded URL opens the gallery.
         assertFalse(activity.findViewById(R.id.swipeContainer).isEnabled());
         assertTrue(activity.gallery_opened);
 
         activity = start();
-        // A finished page reveals the WebView the same way, also after two seconds.
+        // A finished page reveals the WebView the same way, also after two seconds and not
+        // before.
         shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, HOME);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.webview.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageLoading1).getVisibility());
+        revealsAfterTwoSeconds(activity);
     }
 
     @Test
